The test for closing the home while it loads repeats the same open, act and destroy steps twice. Its crash check also starts listening for uncaught exceptions only after the worker is already running, so a worker that fails early goes unnoticed. A failed wait also leaves the test's own handler installed for later tests. The steps should be shared, and the check should cover the worker's whole life.

homeClosedWhileItLoads checks the same thing twice: the sensor removal and the notifications tab. Each time it builds a fresh SensorStaActivity controller, does something that starts a background worker, and hands the controller to closeWhileLoading. That helper only installs the default uncaught-exception handler once it is called. By then the worker is already running: the looper has idled for 250 ms and the remove confirmation has been clicked, or the tab has been clicked and the looper idled. If the worker throws in that window, the exception goes to whatever handler was there before, and assertNull(crash[0]) still passes. Also, if waitFor gives up, the line that restores the previous handler never runs. Our lambda then stays installed and quietly swallows crashes in every test that runs after it.

Both problems come from splitting one job between the two methods. The test method builds the controller and starts the work, and the helper only closes it. I want closeWhileLoading to own the whole life of that home. It should install the handler, build and set up the controller, and then let the caller start the load through a Consumer of the activity. After that it destroys the home, waits for the workers, and restores the handler in a finally block. Keeping the controller parameter and only moving the handler setup earlier would not fix the repetition. The caller would still have to build the activity before calling in, so it could never start its work under the handler. Passing the start-up step in as a callback lets the order be right in one place.

The two callers keep exactly what they do today. The removal still settles first, then taps removeBtn on row 1 of deviceList and confirms with BUTTON_POSITIVE. The notifications case still clicks navigation_notifiche and idles the main looper once. The settle() call stays inside the first callback rather than moving into the helper, so the second case does not gain a wait it never had. The comment about the home being closed as by a rotation still describes both calls. Consumer is the only new import. Lambdas are already used with waitFor and the handler itself, so this fits the file's style.

Take a removal worker that throws right after the positive button is clicked, before closeWhileLoading is called. Today that throw happens before closeWhileLoading has installed its handler, crash[0] stays null, and the test passes. With the new order, the handler is installed before setup(), crash[0] holds the exception, and assertNull fails as it should. Now take a worker that never ends. Today waitFor fails and the test's handler stays installed for the rest of the run. With the new order, the finally block puts back the previous handler before the failure propagates.

No check is loosened. The same two scenarios are exercised and the same waitFor on threads of DeviceFragment and EventsFragment is kept. The uncaught-exception assertion now covers the worker from its start rather than from some point after it.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import standin.CloudServer;
 
@@ -180,26 +181,39 @@
     {
         home(new Intent(app, MainActivity.class));
         // closed (as by a rotation) while a sensor is removed, or while the notifications load
-        ActivityController<SensorStaActivity> c = Robolectric.buildActivity(SensorStaActivity.class).setup();
-        settle();
-        ((ListView) c.get().findViewById(R.id.deviceList)).getChildAt(1).findViewById(R.id.removeBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        closeWhileLoading(c);
-        c = Robolectric.buildActivity(SensorStaActivity.class).setup();
-        c.get().findViewById(R.id.navigation_notifiche).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        closeWhileLoading(c);
-    }
-
-    /** Destroys the home at once; its workers must then end without an uncaught exception. */
-    private static void closeWhileLoading(ActivityController<SensorStaActivity> c)
+        closeWhileLoading(sta ->
+        {
+            settle();
+            ((ListView) sta.findViewById(R.id.deviceList)).getChildAt(1).findViewById(R.id.removeBtn).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+        closeWhileLoading(sta ->
+        {
+            sta.findViewById(R.id.navigation_notifiche).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /**
+     * Opens a new home, lets load start its workers, then destroys the home at once; the workers
+     * must end without an uncaught exception, neither before nor after the home is gone.
+     */
+    private static void closeWhileLoading(Consumer<SensorStaActivity> load)
     {
         Throwable[] crash = {null};
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        c.pause().stop().destroy();
-        waitFor(() -> threads(DeviceFragment.class) + threads(EventsFragment.class) == 0);
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        try
+        {
+            ActivityController<SensorStaActivity> c = Robolectric.buildActivity(SensorStaActivity.class).setup();
+            load.accept(c.get());
+            c.pause().stop().destroy();
+            waitFor(() -> threads(DeviceFragment.class) + threads(EventsFragment.class) == 0);
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         assertNull(crash[0]);
     }
 
